The forgot-password form only checks that the email field is not empty. Anything else typed there, such as a bare user name or an address with a typo in the domain, is sent to the service as if it were an email. The user then waits for a reset message that can never arrive and gets no hint why. The form should refuse text that is not shaped like an email address before submitting and mark the field so the user can see what to fix. The mark should disappear once the user changes the text.

Right now validateAndSubmit hides the keyboard and walks a one-element list holding emailEditText. If EditTextUtils.getTextOrNull returns null for that field, it shows the form_validation_error dialog through the activity and returns. Otherwise it hands a ForgotPasswordCallback2 to withServiceFragment. That callback reads the email again with EditTextUtils.getTextOrNull(fragment.emailEditText) and sends it on. Any non-null text counts as valid.

So the gap is simple. The only thing between the user and a reset request is "is there text". If someone types "someone" with no domain, getTextOrNull returns it (probably as is, or trimmed), the loop finds nothing null, and the request goes out. Typing "someone@example.com" goes through the same path. The form cannot tell the two apart, although only the second can ever get a reset mail. The server probably rejects or ignores the first, but the user has already been moved along by then.

I want a second check after the emptiness loop. It takes the exact value the callback will later read, EditTextUtils.getTextOrNull(this.emailEditText), and tests it against android.util.Patterns.EMAIL_ADDRESS. Using that same call matters. Whatever getTextOrNull does to the text (maybe trimming), I validate exactly what will be sent, so no value passes the check and then reaches the service in a different form. I put the test in a small package-private static isPlausibleEmail(String). It returns false for null, so it is safe even if it is later called without the emptiness loop in front of it.

Where does the pattern come from? I could write a regular expression in the fragment, or just check for an "@". The bare "@" check is too weak, because it lets "someone@" and "@example.com" through. A hand-written regex is one more thing to keep right. Patterns.EMAIL_ADDRESS is in the platform the file already targets and needs no new dependency. The word "plausible" in the helper name says what it is: a shape check, not proof that the address exists.

For feedback I reuse the existing dialog. The body of the null branch (the getActivity lookup, the null guard and BaseActivity.showDialog with createErrorDialog) moves into a private showValidationError. Both the empty case and the malformed case call it. Its comment about a detached fragment skipping the dialog moves with it and stays true. I do not add a new string resource. The message stays R.string.form_validation_error, which is a general "check the form" text and fits both cases.

A dialog alone does not say which field is wrong or what is wrong with it. So for a malformed address I also call setError on emailEditText. ThemedDropdownEditText takes an adapter, so it is probably an AutoCompleteTextView and has TextView's setError. I build the message with this.emailEditText.getResources().getString(...) and not the fragment's getString. A view always has resources, while Fragment.getString throws when the fragment is not attached. The existing code already allows for a detached fragment by checking getActivity for null. I call no requestFocus, because the method has just hidden the keyboard on purpose and focusing the field again could work against that.

The mark must not stay after the user starts fixing the text. In initialize, right after setAdapter, I add a TextWatcher whose afterTextChanged clears the error when one is set. Picking an entry from the dropdown also changes the text, so choosing one of the device's account emails clears the mark too. The empty beforeTextChanged and onTextChanged methods are required by the interface. This needs imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns, which go next to the other android imports.

Two inputs show the change. Take the field holding "someone". Today the loop finds non-null text and withServiceFragment receives a ForgotPasswordCallback2. With the change, isPlausibleEmail("someone") is false because the pattern needs an "@" and a dotted domain. The field gets the error mark, the form_validation_error dialog appears if the activity is there, and nothing is submitted. Take "someone@example.com". Today it is submitted, and with the change it still matches and is submitted the same way. An empty field behaves as before: getTextOrNull gives null, the dialog shows, and the field is not marked, because that branch only calls showValidationError.

There are edge cases. The platform pattern needs a dot in the domain, so "someone@localhost" is now refused. For a consumer reset form that is fine. It also does not accept non-ASCII local parts, so an internationalized address would be blocked here even if the server could handle it. I accept that as the cost of using the platform pattern, and a maintainer can loosen it later in one place. A value with a space in the middle, like "some one@example.com", fails. Whether leading or trailing spaces fail depends on whether getTextOrNull trims, which I still need to check. Either way the check and the sent value agree.

Nothing that callers depend on changes. emailEditText keeps its name and public type, and ForgotPasswordCallback2 still reads it the same way. validateAndSubmit keeps its signature, and EditorActionHandler still casts its target to this fragment and probably calls it as before. The order inside validateAndSubmit stays: the keyboard is hidden first, the emptiness check comes next, then the new format check, and the service call last.

The file's header comment says the method stops with an error dialog only when the field is empty. That is no longer the whole truth, so I reword it to cover malformed addresses and the field mark. The javadoc on validateAndSubmit gets the same extra sentence.

For tests, isPlausibleEmail can be called directly. It should accept "someone@example.com" and "first.last+tag@mail.example.org", and reject null, "someone", "someone@", "@example.com" and "someone@localhost". Patterns needs the Android runtime, so these tests probably run under Robolectric or as instrumented tests. A fragment-level test should check that a malformed value leaves withServiceFragment uncalled and sets an error on emailEditText. It should also check that typing one more character clears that error.

@@ -1,12 +1,16 @@
 /*
  * Builds the forgot-password form and offers the device's account emails as dropdown suggestions
  * for the email field. The reset button and the editor action both lead to validateAndSubmit. That
- * method hides the keyboard, stops with an error dialog if the field is empty, and otherwise
- * passes a ForgotPasswordCallback2 holding this fragment to the service fragment.
+ * method hides the keyboard, stops with an error dialog if the field is empty or does not hold
+ * something shaped like an email address (marking the field in that case), and otherwise passes a
+ * ForgotPasswordCallback2 holding this fragment to the service fragment.
  */
 package com.dorrenia.wish.activity.login.forgotpassword;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
 
     /**
      * Returns at the first field whose text is null from getTextOrNull, so the callback is only
-     * handed on when every checked field has text.
+     * handed on when every checked field has text. The email field must also look like an email
+     * address; otherwise the field is marked with an error and submission stops.
      */
     public final void validateAndSubmit() {
         FragmentScopeLocator.hideKeyboardForFragment(this);
@@ -51,17 +56,39 @@
         Iterator<EditText> it = new ArrayList<EditText>(Collections.singletonList(this.emailEditText)).iterator();
         while (it.hasNext()) {
             if (EditTextUtils.getTextOrNull(it.next()) == null) {
-                // The activity is null once the fragment is detached; the dialog is then skipped,
-                // but submission still stops.
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity != null) {
-                    ForgotPasswordActivity activity = (ForgotPasswordActivity) baseActivity;
-                    BaseActivity.showDialog(activity, MultiButtonDialogFragment.createErrorDialog(activity.getString(R.string.form_validation_error)));
-                }
+                showValidationError();
                 return;
             }
         }
+        // The value checked here is read the same way ForgotPasswordCallback2 reads it, so what
+        // passes the check is exactly what is sent.
+        String email = EditTextUtils.getTextOrNull(this.emailEditText);
+        if (!isPlausibleEmail(email)) {
+            // The view's resources are used because they stay available even when the fragment
+            // is detached.
+            this.emailEditText.setError(this.emailEditText.getResources().getString(R.string.form_validation_error));
+            showValidationError();
+            return;
+        }
         withServiceFragment(new ForgotPasswordCallback2(this));
+    }
+
+    private void showValidationError() {
+        // The activity is null once the fragment is detached; the dialog is then skipped,
+        // but submission still stops.
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity != null) {
+            ForgotPasswordActivity activity = (ForgotPasswordActivity) baseActivity;
+            BaseActivity.showDialog(activity, MultiButtonDialogFragment.createErrorDialog(activity.getString(R.string.form_validation_error)));
+        }
+    }
+
+    /**
+     * Checks only the shape of the text against the platform's email address pattern; null never
+     * passes. It does not prove that the address exists.
+     */
+    static boolean isPlausibleEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -109,6 +136,24 @@
         // ThemedDropdownEditText, so the cast holds.
         this.emailEditText = (ThemedDropdownEditText) findViewById(2131428752);
         this.emailEditText.setAdapter(adapter);
+        // A mark left by a rejected address is cleared as soon as the text changes, including
+        // when a suggestion is picked from the dropdown.
+        this.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
         this.emailEditText.setOnEditorActionListener(new EditorActionHandler(3, this));
         ((TextView) findViewById(R.id.activity_forgot_password_reset_button)).setOnClickListener(v -> validateAndSubmit());
         // The impression is logged each time initialize runs.
